Page cache lookups and stores do more filesystem work than they need to. Every time a page rendering is saved, the cache directory is checked or created again, and this happens while the bitmap is locked, so the drawing code can wait on it. Every lookup that misses still goes through a full decode attempt on a file that does not exist. Misses and saves both happen constantly while a document is scrolled or zoomed. The common paths should be cheap. Results must stay as they are today, including when the cache directory is deleted while the app is running.

Each rendering of a page goes through an entry built from the document key, the page, the transform state and the size. The caller builds an entry, asks loadBitmap for a cached copy and, on a miss, renders and hands the result to saveBitmap. That means both methods sit directly on the render path. They run for every visible page at every new zoom level or transform, and most of those lookups are misses because the state string differs.

The cost of a miss today is a call to BitmapUtils.restoreBitmapFromCache with a path that usually does not exist. That method probably opens the file and lets the decoder fail, which on a missing file typically means an exception is thrown and caught somewhere, in BitmapUtils or in the catch of loadBitmap that turns it into null. Building and unwinding an exception just to learn "not there" is wasteful. A single File.length() call answers the same question with one stat, because it returns 0 for a missing file. An empty file cannot hold a valid bitmap, so treating length 0 as a miss gives the same null the decode would give. The unused `now` timestamp in loadBitmap goes as well. I keep the length check inside the existing try, so anything odd it raises is still reported as a miss.

On the save side, saveBitmap calls parent.mkdirs() on every save, inside synchronized (bitmap). mkdirs costs at least one stat even when the directory exists, and every entry shares the same parent, PanelManager.PDF_CACHE_DIR, because that is how the constructor builds cachePath. So the same directory is checked over and over while other code that locks the bitmap has to wait. I want the directory handled once and then remembered, and I want it handled before the lock is taken. The comment says the lock exists so that the recycled check and the write run together, and the directory does not need to be part of that.

I could simply call mkdirs once in a static initialiser, or trust that PanelManager creates the directory. I reject both because the cache directory can disappear at runtime: a cache clear, or the system trimming app cache. The current code recovers from that for free, since it creates the directory before every write. To keep that recovery, I remember the last directory known to exist in a static volatile String. A save into that directory compares strings and skips the filesystem. When the write itself fails, I check the filesystem again. If the directory is gone, I recreate it and retry the write once. If the directory exists, the failure has another cause, so there is no retry and the error is logged as before. A small static helper, ensureParentDir(File, boolean recheck), holds this logic and returns true only when it actually created the directory. That return value is the signal to retry.

Edge cases. The volatile field can be read and written by several render threads at once, but the worst outcome of a race is an extra mkdirs or a missed retry. Concurrent mkdirs calls are harmless. If another thread recreates the directory between the isDirectory check and mkdirs, mkdirs returns false and that one save is logged rather than retried, which is no worse than failing today. When the directory is first seen and already exists, mkdirs returns false and isDirectory confirms it, so the path is still recorded as known. If mkdirs fails outright, the field stays null and the next save tries again, so a failure is never cached. getParentFile cannot be null here because cachePath always contains PDF_CACHE_DIR and a slash, the same assumption the present parent.mkdirs() already makes.

Caller-visible behaviour stays the same. A null bitmap or a null cachePath still makes saveBitmap do nothing. I now test cachePath before the lock instead of inside it, and that changes no outcome. A recycled bitmap is still skipped under the lock. Save errors are still logged under "pdf cache" and never thrown. The `recycle` argument is still ignored, as it is today. loadBitmap still returns null for every failure. Callers construct entries and call the two methods exactly as before, and nothing about the file names or the stored format changes.

Take a session that saves 100 pages into the same cache directory. At present that is 100 mkdirs calls, each made while holding the bitmap's monitor. With the new code, the first save does one mkdirs and one isDirectory, and the other 99 do a string comparison before the lock and then only the write.

For a miss on a page at a transform not seen before, the present code calls restoreBitmapFromCache and probably pays for an exception before returning null. The new code calls new File(cachePath).length(), gets 0 and returns null without touching the decoder. For a hit, the only extra cost is that one stat in front of a decode that reads the whole file anyway.

Now suppose the cache directory is deleted mid-session. The next save skips mkdirs because the directory is still remembered, and the write fails. The recheck then finds no directory, clears the remembered path, recreates the directory and retries, so the file is written, just as the unconditional mkdirs would have done. If the retry also fails, that second exception is the one logged.

A test should pin down four things: that saves after the first do not touch the directory; that deleting the directory between two saves still results in the second file existing; that loadBitmap returns null for a missing path and for a zero-length file; and that a save with a recycled bitmap writes nothing. The comments on loadBitmap and saveBitmap need updating so they describe the cheap miss check and the directory handling done before the lock.

@@ -22,6 +22,9 @@
     public TransformMatrix state;
     public String cachePath;
 
+    // Cache directory last known to exist; saves into it skip the filesystem check.
+    private static volatile String knownCacheDir;
+
     public PageCacheEntry(String baseKey, int page, TransformMatrix state, int width, int height) {
         this.baseKey = baseKey;
         this.page = page;
@@ -34,6 +37,27 @@
             cachePath = null;
         else
             cachePath = PanelManager.PDF_CACHE_DIR+"/"+key;
+    }
+
+    /**
+     * Makes sure the parent directory of file exists. Normally this is a string comparison against
+     * the last directory known to exist; with recheck set, as after a failed write, the filesystem
+     * is consulted again. Returns true only if the directory had to be created by this call.
+     */
+    private static boolean ensureParentDir(File file, boolean recheck) {
+        File parent = file.getParentFile();
+        String dir = parent.getPath();
+        if (!recheck && dir.equals(knownCacheDir))
+            return false;
+        if (recheck && parent.isDirectory()) {
+            knownCacheDir = dir;
+            return false;
+        }
+        knownCacheDir = null;
+        boolean created = parent.mkdirs();
+        if (created || parent.isDirectory())
+            knownCacheDir = dir;
+        return created;
     }
 
     /**
@@ -56,13 +80,15 @@
 
     /**
      * Any failure, including running out of memory, is reported as a cache miss by returning null.
+     * A missing or empty file is reported the same way without attempting to decode it.
      */
     public Bitmap loadBitmap() {
         if (cachePath == null)
             return null;
 
         try {
-            long now = System.currentTimeMillis();
+            if (new File(cachePath).length() <= 0)
+                return null;
             return BitmapUtils.restoreBitmapFromCache(cachePath);
         } catch (OutOfMemoryError | Exception e) {
             return null;
@@ -70,19 +96,30 @@
     }
 
     public void saveBitmap(Bitmap bitmap, boolean recycle) {
-        if (bitmap == null)
+        if (bitmap == null || cachePath == null)
             return;
+        // The directory is ensured before the lock is taken; it only touches the filesystem the
+        // first time it is seen, or again after a write failed because it went missing.
+        File file = new File(cachePath);
+        ensureParentDir(file, false);
         // Locks on the bitmap, so the recycled check and the write run together with respect to
         // other code locking it; save errors are logged, not thrown.
         synchronized (bitmap) {
-            if (cachePath != null && bitmap != null && !bitmap.isRecycled()) {
-                File file = new File(cachePath);
-                File parent = file.getParentFile();
-                parent.mkdirs();
+            if (!bitmap.isRecycled()) {
                 try {
                     BitmapUtils.saveBitmapToCache(bitmap, cachePath);
                 } catch (Exception e) {
-                    XLog.error("pdf cache", e);
+                    Exception failure = e;
+                    if (ensureParentDir(file, true)) {
+                        try {
+                            BitmapUtils.saveBitmapToCache(bitmap, cachePath);
+                            failure = null;
+                        } catch (Exception retry) {
+                            failure = retry;
+                        }
+                    }
+                    if (failure != null)
+                        XLog.error("pdf cache", failure);
                 }
             }
         }
